A not-taking-orders slot that is already set can only be cleared. To correct its start or end, the user has to clear the slot, which sends one request, and then set it again from 00:00, which sends another. In between, the backend has the day without that slot. Let the user long-press a set slot to change its times, starting from the times it has now, with at most one request, and none if nothing changed. The set slot's hint should read "点击清除，长按修改". Tapping a slot, set or unset, must work as it does today.

A row has one gesture today, the tap, and its meaning depends on `set`, which is true only when the slot has both times. If `set` is true, the tap calls `save(item, "", "")` and the slot is cleared. Otherwise two pickers open in turn and the result goes to `save`. So no path leads from a set slot to a different set slot without passing through an empty one.

That costs more than an extra tap. Every `save` sends the slots that have both times, so clearing a slot first tells the backend that the whole period is free again. If the user is interrupted before setting it again, or the second request fails, the slot stays cleared on the backend although the user only wanted to move it by half an hour. The old times are also gone from the row by then, so the user has to remember them.

Take a slot with 09:00 and 12:00 whose end should be 12:30. Under the present lines a tap sends the day without it. A second tap opens a picker at 00:00, where the user enters 09:00 again, and another at 00:00 for 12:30, followed by a second request. With the new lines a long press opens the first picker at 09:00, which the user just confirms, and the second at 12:00, which becomes 12:30. One request goes out, and it carries the slot as 09:00 to 12:30.

I use a long press because the tap is already taken in both states. Making a tap on a set slot open the pickers would leave no way to clear it, and a menu asking whether to clear or change would add a step to clearing, which is a single tap now. The long press adds the missing action and leaves the tap's meaning alone.

A long press is hard to discover, so the hint of a set slot has to mention it. It changes from "点击清除" to "点击清除，长按修改". The two hints for unset slots stay as they are, because a long press does nothing special there. The new text is longer, so I still have to check that it fits the row in the layout on a narrow screen.

The long-click listener returns `set`. For a set slot it returns true, so the press is consumed and Android does not also deliver a click when the finger lifts. This matters, because that click would clear the very slot being changed. For an unset slot it returns false, so a slow press still ends as an ordinary tap and opens the pickers as before. I install the listener on every bind and do not skip unset rows, since a row view can probably be reused for another slot and would otherwise keep a listener for the wrong item.

`pickTime` currently passes 0 and 0 to `TimePickerDialog`, so it needs a starting value. I give it the time as a nullable string and add `timePart` to read the hour and the minute from it. The tap path passes null for both times, which gives 0 and 0, so setting an empty slot looks the same as today. I deliberately do not pass the item's own times from the tap path: a slot with only one time counts as unset, and its pickers would then start opening somewhere other than 00:00.

`timePart` has to tolerate strings that this adapter did not write, because the slots probably also come from the backend. "09:05" gives hour 9 and minute 5. An empty string, a missing part or a part that is not a number gives 0, and so does a number above 23 for the hour or above 59 for the minute. A value such as "24:00" therefore opens at 00:00, which is reasonable because a 24-hour picker cannot show 24. Confirming that picker then counts as a change and would save "00:00", a consequence I accept for a value the pickers here never produce.

The order of the two pickers moves into `pickRange`, which both gestures share. The end picker still opens only after a start is picked, and cancelling either one still saves nothing, because `picked` runs only with both values. For a long press this means that a new start followed by a cancelled end leaves the slot untouched.

I considered shifting the suggested end by as much as the start moved, so that the slot keeps its length. That helps when a whole slot moves, but it gets in the way of the likelier correction, where only one end is wrong: moving the start from 09:00 to 08:00 would propose 11:00 when the user still wants 12:00. Opening the end picker at the present end is predictable. I also leave the relation between start and end unchecked, as the tap path does, so that both gestures accept the same slots.

`changeTime` compares the picked times with the ones the slot has and calls `save` only if at least one differs. Confirming both pickers untouched therefore sends nothing and does not mark the page as changed. That flag matters, since the date screen checks `isTimeSelected()`. When something did change, `save` is used as it is, including restoring the slot when the request fails, so changing a slot needs no failure handling of its own.

A test should long-press a slot with 09:00 and 12:00, check that the pickers open at those times, and check that picking 12:30 as the end sends one request with the new range. It should also confirm both pickers unchanged and expect no request and a false `isTimeSelected()`. Two more cases belong there: a long press on an empty slot is not consumed, and a tap on a set slot still clears it. The header and class comments describe only the tap, so they need to cover the long press too.

@@ -1,10 +1,11 @@
 /*
  * Shows a day's not-taking-orders time slots, one OrderTimeRange per row. Tapping a slot either
- * clears it or sets its start and end through two time pickers in a row. save then sends every
- * slot that has both times to DispatchApi, together with the order type and date set earlier. The
- * slot is changed in place before the request and restored if the request fails; on success the
- * list is redrawn and timeSelected becomes true. setOrderType and setDate must be called before
- * any tap, since save reads them.
+ * clears it or sets its start and end through two time pickers in a row. Long-pressing a set slot
+ * changes its times through the same two pickers, which then open at the times it has. save then
+ * sends every slot that has both times to DispatchApi, together with the order type and date set
+ * earlier. The slot is changed in place before the request and restored if the request fails; on
+ * success the list is redrawn and timeSelected becomes true. setOrderType and setDate must be
+ * called before any tap or long press, since save reads them.
  */
 package com.app.djartisan.ui.my.adapter
 
@@ -24,7 +25,7 @@
 import com.soltatro.library.widget.view.adapter.BaseVBAdapter
 
 /**
- * 不可接单时段：一天的三个时段。点空时段选起止时间，点已设时段清除它；每次改动把这一天的时段发给后台。
+ * 不可接单时段：一天的三个时段。点空时段选起止时间，点已设时段清除它，长按已设时段修改它；每次改动把这一天的时段发给后台。
  */
 class NotTakeTimeAdapter(context: Context?) : BaseVBAdapter<OrderTimeRange, ItemNotTakeTimeBinding>(context) {
 
@@ -63,26 +64,63 @@
         val set = !TextUtils.isEmpty(item.startTime) && !TextUtils.isEmpty(item.endTime)
         bind.notTime.text = if (set) item.startTime + "-" + item.endTime else ""
         // Unset slots on today get a different hint, but tapping them still opens the pickers.
-        bind.notTimeRemark.text = if (set) "点击清除" else if (today) "今日剩余时段" else "点击设置"
+        // The hint of a set slot names both of its gestures.
+        bind.notTimeRemark.text = if (set) "点击清除，长按修改" else if (today) "今日剩余时段" else "点击设置"
         // The last row hides its divider.
         bind.notTimeLine.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
+        // The long press is consumed only for a set slot, so that lifting the finger does not also
+        // clear it. On an unset slot it is not consumed and still ends as a tap. The listener is
+        // set on every bind, because a row view can be reused for another slot.
+        bind.notTimeLayout.setOnLongClickListener {
+            if (set) {
+                changeTime(item)
+            }
+            set
+        }
         bind.notTimeLayout.setOnClickListener {
             if (set) {
                 save(item, "", "")
             } else {
-                // The end picker opens only after a start has been picked. Cancelling either
-                // picker saves nothing.
-                pickTime { start -> pickTime { end -> save(item, start, end) } }
+                pickRange(null, null) { start, end -> save(item, start, end) }
             }
         }
     }
 
-    private fun pickTime(picked: (String) -> Unit) {
-        // Both pickers open at 00:00 in 24-hour mode and give HH:mm. For example, hour 9 and
-        // minute 5 give "09:05".
+    /**
+     * Lets the user change the times of a set slot, starting from the ones it has. Nothing is sent
+     * when both pickers are confirmed without a change.
+     */
+    private fun changeTime(item: OrderTimeRange) {
+        pickRange(item.startTime, item.endTime) { start, end ->
+            if (start != item.startTime || end != item.endTime) {
+                save(item, start, end)
+            }
+        }
+    }
+
+    private fun pickRange(oldStart: String?, oldEnd: String?, picked: (String, String) -> Unit) {
+        // The end picker opens only after a start has been picked. Cancelling either picker
+        // saves nothing.
+        pickTime(oldStart) { start -> pickTime(oldEnd) { end -> picked(start, end) } }
+    }
+
+    /**
+     * Reads one number from an HH:mm time: the hour at index 0, the minute at index 1. A part that
+     * is missing, not a number or above max gives 0.
+     */
+    private fun timePart(time: String?, index: Int, max: Int): Int {
+        val part = time.orEmpty().split(":").getOrNull(index)?.trim()?.toIntOrNull() ?: 0
+        return if (part in 0..max) part else 0
+    }
+
+    private fun pickTime(initial: String?, picked: (String) -> Unit) {
+        // The picker opens at the initial time, or at 00:00 if there is none, in 24-hour mode and
+        // gives HH:mm. For example, hour 9 and minute 5 give "09:05".
+        val initialHour = timePart(initial, 0, 23)
+        val initialMinute = timePart(initial, 1, 59)
         TimePickerDialog(context, { _, hour, minute ->
             picked(String.format("%02d:%02d", hour, minute))
-        }, 0, 0, true).show()
+        }, initialHour, initialMinute, true).show()
     }
 
     private fun save(item: OrderTimeRange, start: String, end: String) {
